The task list loses the user's place. After scrolling down, opening a task and coming back, the list reloads, and the tapped task can end up somewhere else on screen or out of view. The same happens after rotation or when the system kills and recreates the screen. With a long list this makes working through tasks one by one tedious. When the user returns from a task, the list should show that task at the same spot on screen, wherever it now sits in the list. If it is gone, the list should come back to the previous scroll position. Recreation should keep the position too.

The screen sets up a RecyclerView with a fresh LinearLayoutManager in initData. Each row click builds the detail route and passes the row's areaId. On every resume after the first, onResume calls mPresenter.getTaskCount(mToken), and the result probably reaches the adapter through the injected mList followed by a notify call. Nothing in the activity remembers where the user was. The layout manager is created inline and never kept in a field, the tapped row is forgotten as soon as navigation starts, and there is no onSaveInstanceState.

That is why the position is lost. When the detail page closes, onResume starts a reload. If the presenter replaces the data and calls notifyDataSetChanged, LinearLayoutManager keeps the same adapter index at the top, but that index may now hold a different task. Say the user scrolled so that the task with areaId "A12" sat at index 12, with its top 40 pixels below the top of the list. If the reload moves A12 to index 5, the user comes back to a screen where A12 is probably no longer where they left it, and may not be visible at all. Recreation is worse. initData runs again with an empty adapter, so whatever state the RecyclerView restores on its own has nothing to lay out against.

I want two pieces of information: which row was opened and how far its top sat from the top of the list, plus the layout manager's own saved state as a fallback. The click listener already receives the item view, so the offset is view.getTop() minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures from the padded start, so the padding has to come off. The fallback comes from mLayoutManager.onSaveInstanceState(), which means the layout manager must live in a field, mLayoutManager, instead of being created inline.

I prefer scrolling to the tapped row by areaId over simply restoring the saved layout state. The saved state only records "adapter position N at offset Y". After a reload that reorders tasks, that puts a different task at the spot the user remembers. Looking up the areaId in mAdapter.getData() follows the task itself. The layout state is still useful when the task is no longer in the list, for example because completing it removed it. In that case the user at least returns to the same stretch of the list. The click handler already reads getAreaId() from mAdapter.getData(), so I can compare against those values with plain equals. Since withString takes it, areaId is a String.

The harder part is timing. The activity does not know when the presenter finishes. hideLoading ends the refresh animation, but I can't be sure the presenter calls it after getTaskCount, so relying on it would be fragile. The adapter is a RecyclerView.Adapter, which lets me register a RecyclerView.AdapterDataObserver. Every route the presenter might use to publish data ends in a notification there. I handle onChanged, which covers notifyDataSetChanged and setNewData, and onItemRangeInserted, which covers incremental adds. Both call one restoreListPosition method.

That observer fires for every data change, including pull-to-refresh, and a pull-to-refresh must not yank the list anywhere. So restoring is guarded by mRestorePending. onResume sets the flag in its reload branch, and only when there is something to restore, meaning mListState or mOpenedAreaId is set. A resume that follows a trip to the background, with no row tapped, therefore does nothing new. restoreListPosition clears the flag before acting and clears the stored area and state afterwards, so each restore happens once. It also returns early while the adapter's data is empty. That matters if the presenter clears the list and notifies before adding the new rows: the empty notification is ignored, and the restore waits for real rows.

The empty view needs care. setEmptyView in this adapter library probably notifies the adapter itself. That is why I register the observer after the setEmptyView call and say so in a comment, so that the initial empty notification never counts as data.

For recreation, onSaveInstanceState stores three values. The first is the layout state, either the one captured at click time (if the detail page is open when the system saves) or the current one. The other two are the opened areaId and the offset. initData reads them back when savedInstanceState is not null and arms mRestorePending if anything came back. On recreation isFirst is true again, so onResume does not reload. The first data the presenter delivers, probably during its own startup, then triggers the restore through the observer. If the process died while the detail page was open, the opened areaId survives, and the user lands on that task after coming back.

Other edge cases. If the reload comes back empty, the flag stays armed and the next non-empty data applies the restore. That data may come from a pull-to-refresh, which is acceptable because the user would be returning to the same place they left. If areaId is null for some row, findPositionByAreaId only calls equals on the remembered value after checking that value for null, so a null in the data simply fails to match. I do not account for header views: the activity adds none, so data indices and adapter positions line up.

Three comments have to change with the behaviour. The class comment gets a sentence explaining that the list returns to the opened task, or to the previous scroll position, after the reload and after recreation. The click-listener comment has to say that the row and its on-screen offset are remembered before navigating. The onResume comment should mention that the reload arms the restore. The click now reads areaId once into a local and passes that same value to withString, so the route and its "areaId" extra are unchanged, which the detail page relies on.

Nothing other classes rely on changes. The injected fields mAdapter and mList keep their names and types, so the members injector still sets them. doClick keeps its signature for the view binding. The recyclerView and refreshLayout fields keep their names for the view binding too. The only new import is android.os.Parcelable, for the stored layout state.

Examples under the new lines: with A12 tapped at index 12 and offset 40, a reload that moves it to index 5 gives scrollToPositionWithOffset(5, 40), so A12 appears 40 pixels below the list's padded top, as before. If the reload no longer contains A12, findPositionByAreaId returns -1. The layout state captured at the click is then restored, so the first visible position and its offset match what the user saw before tapping. With today's lines the first case probably shows whatever task now sits at index 12, and recreation starts at the top.

A test should check several things. Returning from the detail page with a reordered list scrolls to the tapped areaId at its original offset. A missing areaId falls back to the saved layout state. A pull-to-refresh without a prior tap leaves the scroll position alone. A notification with empty data does not consume the pending restore. After recreation through a saved Bundle, the first non-empty data restores the position exactly once.

@@ -4,11 +4,14 @@
  * binds the adapter to the view and makes the presenter the refresh listener. The presenter
  * reports back through the View contract: hideLoading ends the refresh animation, and showMessage
  * passes text to ArmsUtils.makeText. On every resume after the first, the task count is requested
- * again with the stored token.
+ * again with the stored token. After that reload, and after the activity is recreated, the list
+ * comes back to the task that was opened at the same spot on screen, or to the previous scroll
+ * position if that task is no longer listed.
  */
 package com.example.citymanage.module.gjtasks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,26 @@
     SmartRefreshLayout refreshLayout;
 
     private String mToken;
+
+    private static final String KEY_LIST_STATE="tasks_list_state";
+    private static final String KEY_OPENED_AREA="tasks_opened_area";
+    private static final String KEY_OPENED_OFFSET="tasks_opened_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Layout state captured when a row is opened or when the activity is recreated; used when the
+     * opened row cannot be found again.
+     */
+    private Parcelable mListState;
+    /**
+     * areaId of the row that was opened last, and how far its top sat below the list's padded top.
+     */
+    private String mOpenedAreaId;
+    private int mOpenedOffset;
+    /**
+     * Set when the next non-empty data change should bring the list back to the remembered place.
+     */
+    private boolean mRestorePending;
     /**
      * The first onResume comes right after startup and is skipped. Later resumes, such as coming
      * back from the detail page, trigger a fresh request.
@@ -73,19 +96,45 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The token is read once here and reused by every later reload in onResume.
         mToken = DataHelper.getStringSF(this,"SP_Token");
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (savedInstanceState!=null){
+            // Recreated: the adapter starts empty, so the saved place is applied once the first
+            // data arrives.
+            mListState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mOpenedAreaId=savedInstanceState.getString(KEY_OPENED_AREA);
+            mOpenedOffset=savedInstanceState.getInt(KEY_OPENED_OFFSET);
+            mRestorePending=mListState!=null||mOpenedAreaId!=null;
+        }
+
+        mLayoutManager=new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(recyclerView);
         // The tapped row is looked up by position in the adapter's current data. Its areaId
         // travels to the detail route as an extra named areaId, which TasksDetailActivity reads
-        // back.
+        // back. The row and its place on screen are remembered first so the list can come back to
+        // it after the reload that follows the return.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ARouter.getInstance().build("/PAGE/gjtasks/detail").withString("areaId",mAdapter.getData().get(position).getAreaId()).navigation();
+            String areaId=mAdapter.getData().get(position).getAreaId();
+            mOpenedAreaId=areaId;
+            mOpenedOffset=view.getTop()-recyclerView.getPaddingTop();
+            mListState=mLayoutManager.onSaveInstanceState();
+            ARouter.getInstance().build("/PAGE/gjtasks/detail").withString("areaId",areaId).navigation();
         });
         // The presenter itself handles pull-to-refresh, so it has to implement the refresh
         // listener interface; refresh completion comes back through hideLoading.
         refreshLayout.setOnRefreshListener(mPresenter);
         mAdapter.setEmptyView(R.layout.view_null,recyclerView);
+        // Registered after the empty view so that its own notification does not count as data.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
     }
 
     @Override
@@ -96,6 +145,46 @@
     @Override
     public void hideLoading() {
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE,mListState!=null?mListState:mLayoutManager.onSaveInstanceState());
+        outState.putString(KEY_OPENED_AREA,mOpenedAreaId);
+        outState.putInt(KEY_OPENED_OFFSET,mOpenedOffset);
+    }
+
+    /**
+     * Brings the list back once, on the first non-empty data after a restore was armed: to the
+     * opened row at its old offset if it is still listed, otherwise to the saved layout state.
+     */
+    private void restoreListPosition(){
+        if (!mRestorePending||mAdapter.getData().isEmpty()){
+            return;
+        }
+        mRestorePending=false;
+        int position=findPositionByAreaId(mOpenedAreaId);
+        if (position>=0){
+            mLayoutManager.scrollToPositionWithOffset(position,mOpenedOffset);
+        }else if (mListState!=null){
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState=null;
+        mOpenedAreaId=null;
+    }
+
+    private int findPositionByAreaId(String areaId){
+        if (areaId==null){
+            return -1;
+        }
+        List<TaskEntity> data=mAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            if (areaId.equals(data.get(i).getAreaId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void doClick(View view){
@@ -113,7 +202,9 @@
             isFirst=false;
         }else {
             // Uses the token saved in initData. The reload result reaches the screen through the
-            // presenter, not through this method.
+            // presenter, not through this method; if a row was opened, the data observer brings
+            // the list back to it when that result arrives.
+            mRestorePending=mListState!=null||mOpenedAreaId!=null;
             mPresenter.getTaskCount(mToken);
         }
     }
